The map fragment always opens at zoom 10 and asks for area counts at Level 3, whatever CityCode it is given. A province-level or district-level code therefore opens at the wrong zoom, and its first requests use a Level that does not fit the area. A filter event for the same code already chooses a matching zoom and Level. Opening the fragment with a CityCode should do the same.

When the fragment is created, it reads CityCode from its arguments. The default is 310. It then builds the first camera from mapLevel's starting value of 10, and Level keeps its starting value of 3. With state 0 it calls obtainData() straight away, which sends AreaNum=cityCode together with that Level. When the first animation finishes, the status listener maps zoom 10 to Level 3 and sends a viewport request. onEventMainThread already handles the same situation differently: it picks the zoom from the number of digits in cityCode (8 below 100, 10.5 below 10000, 12.5 otherwise) and sets Level 2, 3 or 4 to match. The only way to open the map for a city is through arguments, and that path ignores this mapping. So a code like 25 first draws Level 3 counts at zoom 10 around the given point, and only a later filter event corrects it.

I plan to move the digit-count mapping into a small private helper that sets both mapLevel and Level from a city code. onEventMainThread will call it in place of its inline if-chain. onCreateView will call it before building the first camera. I want one helper rather than a copy of the chain so the two entry points cannot drift apart. I am not deriving Level from the zoom the way the status listener does, because the whole-city obtainData() runs before any move finishes, so Level has to be right at that point already.

The helper runs only when the arguments actually contain CityCode. The fragment is created by at least two activities, and some of them probably leave CityCode out. For those callers I want the current start to stay exactly as it is: zoom 10 and Level 3, not 10.5 from the default 310. The call also has to come before the builder and before obtainData(), so that both the first camera and the whole-city request use the new values. stopClick is not touched, so the viewport request that follows the first animation still goes out as it does today. Its Level is recomputed from the zoom: 8 gives 2, 10.5 gives 3 and 12.5 gives 4, which agrees with what the helper set. I also need to fix the comment above the first camera, because it says the start is always zoom 10 and Level 3.

Two examples. With CityCode 25 today, the camera goes to zoom 10 and obtainData() sends Level 3. Afterwards it goes to zoom 8 and the request sends Level 2, and the finishing move also maps to Level 2. With CityCode 10001 today it is zoom 10 and Level 3. Afterwards it is zoom 12.5 and Level 4. With no CityCode argument, both today and afterwards it is zoom 10 and Level 3.

A test should build the fragment with CityCode arguments of 25, 310 and 10001 and check the zoom and Level each one starts with. A fourth case without CityCode should start at zoom 10 and Level 3. A filter event should still produce the same values as before for the same codes.

@@ -157,8 +157,13 @@
         // fills the screen from (0,0).
         getActivity().getWindowManager().getDefaultDisplay().getSize(bottomRight);
         MapStatus.Builder builder = new MapStatus.Builder();
-        // The first camera uses mapLevel's starting value of 10. When this animation finishes, the
-        // status listener sends a viewport request at Level 3.
+        // A CityCode argument picks the first zoom and Level the same way a filter event does, so
+        // the whole-city request below and the viewport request sent when this animation finishes
+        // both use a matching Level. Without that argument the camera keeps mapLevel's starting
+        // value of 10 and Level 3.
+        if (bundle.containsKey("CityCode")) {
+            applyCityZoom(cityCode);
+        }
         builder.target(latLng).zoom(mapLevel);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
                 .build()));
@@ -635,18 +640,8 @@
         LatLng latLng = new LatLng(latitude, longitude);
         // The screen size is read again here. topLeft stays (0,0).
         getActivity().getWindowManager().getDefaultDisplay().getSize(bottomRight);
-        // The number of digits in cityCode picks the zoom. For example, 25 gives zoom 8 and Level
-        // 2, 310 gives zoom 10.5 and Level 3, and 10001 gives zoom 12.5 and Level 4.
-        if (cityCode < 100) {
-            mapLevel = 8f;
-            Level = 2;
-        } else if (cityCode < 10000) {
-            mapLevel = 10.5f;
-            Level = 3;
-        } else {
-            mapLevel = 12.5f;
-            Level = 4;
-        }
+        // The number of digits in cityCode picks the zoom and Level, as on the first camera.
+        applyCityZoom(cityCode);
         // obtainData() runs before the animation starts, so Level is set above to the one the new
         // zoom implies. stopClick stops the animation's finish from sending a second,
         // viewport-based request.
@@ -656,6 +651,24 @@
         builder.target(latLng).zoom(mapLevel);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                 .newMapStatus(builder.build()));
+    }
+
+    /**
+     * Sets the zoom and request Level implied by the number of digits in a city code. For example,
+     * 25 gives zoom 8 and Level 2, 310 gives zoom 10.5 and Level 3, and 10001 gives zoom 12.5 and
+     * Level 4.
+     */
+    private void applyCityZoom(int code) {
+        if (code < 100) {
+            mapLevel = 8f;
+            Level = 2;
+        } else if (code < 10000) {
+            mapLevel = 10.5f;
+            Level = 3;
+        } else {
+            mapLevel = 12.5f;
+            Level = 4;
+        }
     }
 
     /**
